The stored location string never expires, and nothing tells a caller how old it is. A place saved months ago looks the same as one saved a minute ago, and the daily check date only says that a check ran. Callers should be able to ask when the location was last set, how old it is, and for the location only if it is no older than a limit they choose. Setting the same place again must count as fresh. A location whose age cannot be established must not pass as recent. Existing calls keep their current results.

The class keeps the last known location as a bare string. setLocation writes it under common_location when it is non-empty and differs from the cached value, and getLocation hands it back without any condition on time. Once a location is stored, a later session gets that same string whether it was set this morning or half a year ago, and nothing in the result tells the two apart.

The one timestamp near it is location_check_date, and it answers a different question. saveLocationCheckDate stamps the current time without looking at the location at all, and isLocationCheckedToday reads that stamp. LocationUtils calls setLocation and then saveLocationCheckDate, so the two often move together, but nothing here ties them. If a check ends with an empty address, the check date advances while the stored string stays as it was. Deriving the age of the location from the check date would then make an old place look new.

So the location needs its own time, and setLocation is the right place to record it, because that is where every new value arrives. I store it under a separate key, common_location_time, and leave common_location exactly as it is. Packing the time into the string would save a key, but values already on devices would then need parsing, and anything else that reads that preference would break.

The condition in setLocation needs care. Today a single if covers both non-empty and changed, and putting the time write inside it would be wrong: a user who stays in one city gets the same string at each check, the branch is skipped, and the location would appear to age although it has just been confirmed. I split the condition. A non-empty value always refreshes the time, and only a changed one rewrites the string.

Take a concrete case. At 1700000000000 the location is set to "Springfield", and at 1700086400000, a day later, it is set to "Springfield" again in the same process. Under the present lines the second call finds an equal cached value and writes nothing, so no trace of the confirmation remains. Under the new lines the string is still not rewritten, but the time becomes 1700086400000. Two hours after that, getLocationAge gives 7200000. getRecentLocation with a limit of 3600000 returns null, and with a limit of 86400000 it returns "Springfield". getLocation returns "Springfield" in every one of these cases, as it does now.

Null and empty values keep their present meaning. They write nothing, yet they still reach the cache, so the next getLocation goes back to the stored value. Because they do not touch the time either, the stored time keeps describing the stored string, which is the one getLocation returns after such a call. Stamping the time on an empty value would give an old string a fresh age, which is exactly the confusion I want to avoid.

There are two ways the age can be unknowable. An install that already holds a location has no time beside it, so the lookup yields its default of 0. And if the device clock is turned back after the location was set, the subtraction goes negative. I report both as LOCATION_AGE_UNKNOWN, which is -1 and cannot collide with a real age, since real ages are zero or more. getRecentLocation tests for that value explicitly before it compares with the limit; otherwise -1 would slip under any positive limit and pass as very fresh. For existing installs the unknown state ends with the next non-empty setLocation.

When the location is too old, getRecentLocation returns null. The callers I know of put getLocation through TextUtils.isEmpty, so a null fits the same test if one of them moves over later. The limit is inclusive: an age equal to it still counts as recent. I take the limit as an argument because different uses probably tolerate different ages, and a fixed limit inside getLocation would change what LocationUtils and ReverifyUserInfoRunnable receive today.

Order matters slightly as well, since the string and the time are two separate writes. I write the string first and the time second, so a reader that falls between them sees the older time, with the old string if one is cached and the new string otherwise, and at worst treats the string as staler than it is. On the reading side, getRecentLocation looks at the age before it fetches the string, so a location set in between can only be newer than the age that was judged. Neither case needs a lock.

The cost is one additional preference write for each non-empty setLocation, which is small if the location is set about as rarely as the daily check suggests. One thing still has to be checked in LocationUtils: whether the address it passes is ever a saved one instead of a newly resolved one. If it is, the time would mean last set and not last resolved, and for that reason the comments say "set". The comments on the check date also get a sentence each, so that nobody takes it for the age of the location.

A test should pin down that setting an equal string again advances the time, that null and empty leave both the time and the stored string alone, and that a stored location with no time gives the unknown age and a null recent location. It should also cover a stored time in the future, an age just above the limit, and getLocation still returning the string when getRecentLocation refuses it.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for small persisted values: the last known location string, the time of the
- * last location check, and the per-permission throttling data that PermissionUtil reads. Every
- * value lives in SharePreUtils preferences, and only location is also cached in memory. Permission
- * rates and request times sit in two separate preference files keyed by permission name.
+ * Process-wide holder for small persisted values: the last known location string, the time it was
+ * last set, the time of the last location check, and the per-permission throttling data that
+ * PermissionUtil reads. Every value lives in SharePreUtils preferences, and only the location
+ * string is also cached in memory. Permission rates and request times sit in two separate
+ * preference files keyed by permission name.
  */
 package com.welraro.android.sdk.util;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class SdkShareData {
+    /**
+     * Returned by getLocationAge when the age of the location cannot be established.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
+    private static final String LOCATION_TIME_KEY = "common_location_time";
+
     private static SdkShareData instance = null;
 
     private String location;
@@ -35,6 +43,9 @@
         return instance;
     }
 
+    /**
+     * The last known location, however old it is. Use getRecentLocation to limit the age.
+     */
     public String getLocation() {
         // An empty cache is reloaded from preferences on each call, so an empty stored value is
         // never cached.
@@ -44,22 +55,60 @@
         return location;
     }
 
+    /**
+     * Time in ms at which a non-empty location was last set, or 0 if no time was recorded.
+     */
+    public long getLocationTime() {
+        return SharePreUtils.getLong3(LOCATION_TIME_KEY, 0);
+    }
+
+    /**
+     * Age of the location in ms, or LOCATION_AGE_UNKNOWN if no time was recorded or the recorded
+     * time lies in the future because the clock was turned back.
+     */
+    public long getLocationAge() {
+        long timeMills = getLocationTime();
+        long age = System.currentTimeMillis() - timeMills;
+        if (timeMills == 0 || age < 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * The last known location if it was set at most maxAgeMills ago, otherwise null. A location of
+     * unknown age is never recent.
+     */
+    public String getRecentLocation(long maxAgeMills) {
+        long age = getLocationAge();
+        if (age == LOCATION_AGE_UNKNOWN || age > maxAgeMills) {
+            return null;
+        }
+        return getLocation();
+    }
+
     public void setLocation(String location) {
         // Writes only a non-empty, changed value, but the cache accepts any value. Setting null or
-        // empty therefore makes the next getLocation read the stored value again.
-        if (!TextUtils.isEmpty(location) && !location.equals(this.location)) {
-            SharePreUtils.putString("common_location", location);
+        // empty therefore makes the next getLocation read the stored value again. The time is
+        // renewed by every non-empty value, since an unchanged location has just been confirmed.
+        if (!TextUtils.isEmpty(location)) {
+            if (!location.equals(this.location)) {
+                SharePreUtils.putString("common_location", location);
+            }
+            SharePreUtils.putLong(LOCATION_TIME_KEY, System.currentTimeMillis());
         }
         this.location = location;
     }
 
     //保存位置检查时间
+    // Records only that a check ran. The time of the location itself is kept by setLocation.
     public void saveLocationCheckDate() {
         SharePreUtils.putLong("location_check_date", System.currentTimeMillis());
     }
 
     /**
-     * 0 means never checked; otherwise the stored time is compared with now by calendar day.
+     * 0 means never checked; otherwise the stored time is compared with now by calendar day. The
+     * result does not tell how old the location is, see getLocationAge.
      */
     public boolean isLocationCheckedToday() {
         long timeMills = SharePreUtils.getLong3("location_check_date", 0);
